Gizamon has an evolution web for champions only. Its ultimate and mega sections check for a free slot and room under the tier cap, but then do nothing. As a result, a Gizamon can never unlock anything past its champion forms. Once it reaches Kuwagamon or Gekomon, its growth simply stops.

Please give the line real ultimate and mega targets that build on the champion it actually unlocked. They should follow the same one-unlock-per-call ladder style as the champion tier, so raising a Gizamon pays off beyond the champion stage.

Today only `unlockChampionEvolutions` does anything. It runs a three-step else-if ladder (Kuwagamon, then Coelamon, then Gekomon) behind a guard on `hasEmptySlots()` and the champion form count against `getMaxChampion()`. `unlockUltimateEvolutions` and `unlockMegaEvolutions` have the same kind of guard, using `getUltimateForms()` against `getMaxUltimate()` and `getMegaForms()` against `getMaxMega()`. Their bodies, though, are empty. Whatever a Gizamon's stats are, those two methods never call `addEvolution`, so the web offers no path beyond the champion tier. That is the gap to close.

The natural shape is to mirror the champion ladder. Each method keeps its existing guard and gets an if / else-if chain, so at most one evolution is added per call and the first passing branch wins. That matches the contract the header comment describes for the champion tier.

Each higher form should hang off a champion this Gizamon has actually unlocked. Okuwamon follows Kuwagamon, ShogunGekomon follows Gekomon, and GranKuwagamon follows Okuwamon. That keeps the line coherent instead of letting a Gekomon-raised Gizamon jump into the insect branch on stats alone.

I prefer gating on the earlier form over repeating only stat thresholds. Stats alone cannot tell the Kuwagamon path from the Coelamon path, since both need DEFENSE 32. The unlock state is what records which branch was taken.

The only lookup the file has is `hasNotUnlocked`, and writing `!hasNotUnlocked("Kuwagamon")` inside a long condition reads badly. So I add a small private `hasUnlocked` helper that is just its negation. It relies on nothing new from the parent class and stays private, so nothing outside the file can come to depend on it.

For the requirements, I reuse only the stat keys this file already passes to `meetsStatRequirement`: LEVEL, DEFENSE and INSECTPLANTEXP. I scale them up from the champion values.
- Okuwamon needs LEVEL 30, DEFENSE 64 and INSECTPLANTEXP 500, the insect champion's demands roughly doubled.
- ShogunGekomon needs only LEVEL 28, mirroring how Gekomon is the level-only fallback at LEVEL 15.
- GranKuwagamon needs LEVEL 45, DEFENSE 120 and INSECTPLANTEXP 1000.

The new branches pass `Form.FormTypes.ULTIMATE` and `Form.FormTypes.MEGA` to `addEvolution`. Given that `getMaxUltimate` and `getMaxMega` exist, the enum probably defines those constants alongside CHAMPION and ROOKIE. That still has to be confirmed when building. The Digimon names also have to match entries the mod already registers.

Coelamon gets no ultimate here for now. Leaving it without a follow-up is better than guessing a target that might not be registered. The ultimate chain's else-if simply skips it.

Three examples show the difference.
- A Gizamon with Kuwagamon unlocked, LEVEL 30, DEFENSE 64 and INSECTPLANTEXP 500, with a free slot under the ultimate cap: today the ultimate body is empty and nothing happens. Afterwards, the first branch adds Okuwamon as ULTIMATE.
- A Gizamon with Gekomon unlocked (not Kuwagamon) at LEVEL 28: today it also gets nothing. Afterwards, the Okuwamon branch fails on `hasUnlocked("Kuwagamon")`, and the else-if adds ShogunGekomon.
- If both Kuwagamon and Gekomon are unlocked and both pass, only Okuwamon is added on that call. ShogunGekomon follows on a later call, provided slots remain.

Edge cases are mostly covered by the existing guards. A full slot set, or a tier already at its maximum, still skips the whole body. The mega branch cannot fire until Okuwamon itself is unlocked. Because of `hasNotUnlocked`, no form is ever added twice. `getFailureEvolution`, the champion ladder and `checkForDeathEvolutionUnlock` stay exactly as they are.

Tests should pin down several things:
- each higher branch stays silent without its prerequisite champion, even with passing stats;
- one call adds at most one ultimate;
- the ultimate and mega guards still block additions when slots are full or the tier count is at its cap.

The header comment only talks about champions, so it needs to describe the two new tiers too.

@@ -1,7 +1,9 @@
 /*
- * Chooses the champion evolution this DigimonEntity unlocks, overriding DigimonWeb, from a
- * three-step ladder in which the first passing branch wins and at most one evolution is added per
- * call. A ROOKIE's failure target is Nanimon.
+ * Chooses the evolutions this DigimonEntity unlocks, overriding DigimonWeb. Each tier is a ladder
+ * in which the first passing branch wins and at most one evolution is added per call. The champion
+ * tier is a three-step ladder; the ultimate and mega tiers only continue from a form already
+ * unlocked on this line (Kuwagamon to Okuwamon to GranKuwagamon, Gekomon to ShogunGekomon).
+ * A ROOKIE's failure target is Nanimon.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -36,14 +38,23 @@
     @Override
     public void unlockUltimateEvolutions() {
         if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-
+            // Each ultimate needs its champion unlocked first; Okuwamon is tried before ShogunGekomon.
+            if (hasUnlocked("Kuwagamon") && hasNotUnlocked("Okuwamon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("DEFENSE", 64) && meetsStatRequirement("INSECTPLANTEXP", 500)) {
+                addEvolution("Okuwamon", Form.FormTypes.ULTIMATE);
+            }
+            else if (hasUnlocked("Gekomon") && hasNotUnlocked("ShogunGekomon") && meetsStatRequirement("LEVEL", 28)) {
+                addEvolution("ShogunGekomon", Form.FormTypes.ULTIMATE);
+            }
         }
     }
 
     @Override
     public void unlockMegaEvolutions() {
         if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-
+            // GranKuwagamon continues the insect line and needs Okuwamon unlocked first.
+            if (hasUnlocked("Okuwamon") && hasNotUnlocked("GranKuwagamon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("DEFENSE", 120) && meetsStatRequirement("INSECTPLANTEXP", 1000)) {
+                addEvolution("GranKuwagamon", Form.FormTypes.MEGA);
+            }
         }
     }
 
@@ -63,4 +74,9 @@
         }
         return "";
     }
+
+    // True once the named form has been unlocked on this DigimonEntity.
+    private boolean hasUnlocked(String name) {
+        return !hasNotUnlocked(name);
+    }
 }
